DateTimeFields can only produce one text form, the full "yyyy-mm-dd hh:mm:ss[.fraction]". Values of SQL date-only and time-only columns need just their date part or just their time part. Expose those two texts, built the same way as the full one, so the pieces always agree.

Today `format(int scale)` builds the whole text in one `String.format` call with the pattern "%04d-%02d-%02d %02d:%02d:%02d". When `scale` is above zero it then appends a dot and the first `scale` digits of the nine-digit, zero-padded `nanos`. There is no way to ask for only the date or only the time. Callers that hold a date-only or time-only value would probably have to cut the combined string apart or repeat the pattern themselves. Either way the zero-padding, the month + 1 shift and the fraction handling end up in more than one place.

I want two public methods. `formatDate()` returns "yyyy-mm-dd". `formatTime(int scale)` returns "hh:mm:ss" followed by `scale` fraction digits, and the fraction rule moves into it from `format`. Then `format` becomes the concatenation of `formatDate()`, a space and `formatTime(scale)`, so the combined text comes from the same code as the parts and cannot drift from them. I considered adding a flag to `format` that selects the part. That would make the one method harder to read and would change a signature other code may rely on. Two separate methods leave `format(int)` exactly as callers use it now.

The output of `format` has to stay byte for byte the same, and so does `toString`, which calls `format(0)`. Take year 2024, month 0, day 5, 13:04:09 and nanos 120000000. Today `format(3)` gives "2024-01-05 13:04:09.120". Afterwards it still gives that, and `formatDate()` gives "2024-01-05" while `formatTime(3)` gives "13:04:09.120". With a scale of 0 the time is "13:04:09" with no dot, as before. Year 5 still pads to "0005".

A scale above 9 still fails in `substring`, as it does today; I keep that behaviour rather than quietly change it. A test should check that `format(scale)` equals `formatDate() + " " + formatTime(scale)` for scales 0, 3 and 7. It should also cover single-digit months and hours padded to two digits, and a zero nanos value giving "000" at scale 3.

@@ -114,6 +114,14 @@
         return new Date(millis(year, month, day, 0, 0, 0));
     }
 
+    /**
+     * yyyy-mm-dd, the text of a date value.
+     */
+    public String formatDate()
+    {
+        return String.format("%04d-%02d-%02d", year, month + 1, day);
+    }
+
     public Time toTime()
     {
         return new Time(millis(1970, 0, 1, hour, minute, second) + nanos / 1000000);
@@ -124,7 +132,15 @@
      */
     public String format(int scale)
     {
-        String s = String.format("%04d-%02d-%02d %02d:%02d:%02d", year, month + 1, day, hour, minute, second);
+        return formatDate() + " " + formatTime(scale);
+    }
+
+    /**
+     * hh:mm:ss followed by scale digits of the fraction, the text of a time value.
+     */
+    public String formatTime(int scale)
+    {
+        String s = String.format("%02d:%02d:%02d", hour, minute, second);
         if (scale > 0)
             s += "." + String.format("%09d", nanos).substring(0, scale);
         return s;
